When the active reader's device type has no dedicated class for its link, the provider silently returns a serial or unspecified reader. Over Bluetooth, this looks the same as having no connection at all, so an unsupported or unidentified device goes unnoticed until something later misbehaves.

Whoever builds the provider should be able to choose whether such devices are accepted, refused only when the device type is unknown, or always refused. A refusal should be an IllegalArgumentException naming the device type and the connection. Without a choice, every result stays as today. A null connection still gives the serial reader.

The provider maps the active reader in two steps, first by connection and then by device type. When the device type has no class for the link, the result is a fallback: Reader.SerialReader for Bluetooth, UnspecifiedUsbReader for a USB parent link, and UnspecifiedExternalChannelReader for an external channel. Nothing in the result or beside it says that a fallback took place for a device the mapping does not know.

Bluetooth is the clearest case. A null connection returns Reader.SerialReader for any device type, and an unmapped Bluetooth device returns Reader.SerialReader too. A caller holding that value cannot tell whether there was no connection object or there was a Bluetooth connection to a model without a class. The USB and external channel fallbacks at least keep the link kind, but they also hide the device type that led to them.

The same function already treats one kind of mismatch strictly. A connection of an unexpected class ends in an IllegalArgumentException that names the connection and the device type. So the code has an established way to say that it cannot map something, but it applies that only to the connection and never to the device type. What is missing is a means to ask for the same strictness on the second step.

I cannot simply make the fallbacks throw. They are deliberate, as the comments beside them explain, and code that receives a serial or unspecified reader today probably depends on it. The strictness therefore has to be something that the builder of the provider asks for, and the default has to be the present behaviour. A constructor parameter with a default value does this, because a Kotlin construction that passes only statusManager still compiles and still gets the fallbacks.

I considered a Boolean for that parameter, but two different situations reach these branches. One is a device type that the SDK knows and that merely lacks a class for this link. The other is DeviceType.UNKNOWN, where the SDK could not tell what the device is. An integrator may be content with an unspecified USB reader for the first and still want to hear about the second. An enum with FALL_BACK, REJECT_UNKNOWN and REJECT_ALL covers both wishes and reads clearly where the provider is built.

Returning null for a refused device is the other option that the signature suggests, since get() returns Reader?. I decide against it, because null already means that there is no active reader. Using it for an unmapped device as well would replace one ambiguity with another. The exception type that the unexpected connection case uses is the better fit, and its message can carry the details that the person debugging needs.

Another possibility is to let the caller compare the result with the fallback objects. That fails for Bluetooth, for the reason given above: Reader.SerialReader is also the answer for a null connection. It would also spread knowledge of the three fallback values into every caller. The decision belongs where the device type and the connection are both at hand, which is inside the branches that choose the fallback.

I want the three links to follow one rule, so the fallback branches all go through a private function, fallbackReader. It takes the reader that the branch would have returned, the connection and the device type. It works out from unmappedDevicePolicy whether the device is refused, and then either throws or returns the reader it was given. Each branch still states its own fallback, so the mapping stays readable in place. The when over the policy has no else, in keeping with how the device types are handled, so a further policy value has to be considered there.

Take a Bluetooth connection with DeviceType.WISEPAD_3S. The present lines return Reader.SerialReader. With the default FALL_BACK the new lines return Reader.SerialReader as well, and so does REJECT_UNKNOWN, because WISEPAD_3S is not UNKNOWN. With REJECT_ALL the call throws an IllegalArgumentException whose message starts with "No dedicated reader for WISEPAD_3S on connection", assuming that the enum keeps its default string form, followed by the connection.

Now take a USB parent connection with DeviceType.CHIPPER_1X, which is in the USB fallback group. Today the result is Reader.UsbReader.UnspecifiedUsbReader, and under FALL_BACK and REJECT_UNKNOWN it remains so. REJECT_ALL refuses it. By contrast, CHIPPER_2X over USB has its own branch that builds Chipper2xReader from the connection. It never reaches fallbackReader, so no policy can refuse it.

The null connection needs a decision of its own. It yields Reader.SerialReader without looking at the device type, so there is no link whose mapping could lack a class. I leave it outside the policy: even REJECT_ALL returns Reader.SerialReader there. I say this in the comment of that branch, because a reader who sees the serial fallback refused in one place might expect the same in the other. The exception for an unexpected connection class also keeps its condition and its text under every policy.

The comments next to the fallback groups need attention too. They currently say flatly that these types become SerialReader or get the unspecified reader, which is no longer true once a policy can refuse them. I reword them to name the policy while keeping the reason for the fallback itself. The comment at the top of the file makes the same promise about falling back, so it has to mention the choice as well.

There is a cost for anyone who opts in. get() can then throw for an active reader that previously produced a value, so whoever selects a strict policy has to be ready for an IllegalArgumentException from the call. That is already possible today for an unexpected connection class, so the exception type itself is not new to callers. I still have to check that nothing constructs the provider from Java, where the Kotlin default value would not apply and the second argument would have to be passed.

The tests should cover each of the three links under each policy. For FALL_BACK they should pin the present fallback values, built without naming a policy so that the default is checked as well. For REJECT_UNKNOWN they should use UNKNOWN, which probably sits in the fallback group of every link, and one known type without a class, and expect only the first to be refused. For REJECT_ALL they should expect both to be refused, a type with a dedicated class to be mapped as usual, and a null connection to give Reader.SerialReader. The refusal message should be checked for the device type and the connection.

@@ -3,7 +3,9 @@
  * connected and then on its device type. Bluetooth links yield readers built from the connection's
  * device. USB parent links and external USB channels yield readers that wrap the connection object
  * itself. Device types with no dedicated class fall back to a serial or unspecified reader for
- * that link. With no active reader it returns null.
+ * that link by default. An UnmappedDevicePolicy can have such device types refused with an
+ * exception instead, either all of them or only the unknown one. With no active reader it returns
+ * null.
  */
 package com.stripe.stripeterminal
 
@@ -14,8 +16,27 @@
 import com.stripe.stripeterminal.internal.common.TerminalStatusManager
 
 internal class DefaultReaderProvider(
-    private val statusManager: TerminalStatusManager
+    private val statusManager: TerminalStatusManager,
+    // The default accepts every device type, so strictness is something the builder of the
+    // provider asks for.
+    private val unmappedDevicePolicy: UnmappedDevicePolicy = UnmappedDevicePolicy.FALL_BACK
 ) : ReaderProvider {
+    // Says what get() does when the active reader's link is recognised but its device type has no
+    // dedicated class for that link. Device types with a dedicated class are never affected, and
+    // neither is a null connection, which has no link to match against.
+    enum class UnmappedDevicePolicy {
+        // Every such device type yields the serial or unspecified reader of its link.
+        FALL_BACK,
+
+        // DeviceType.UNKNOWN is refused, because nothing is known about the device. Known types
+        // that merely lack a class for the link still fall back.
+        REJECT_UNKNOWN,
+
+        // Every such device type is refused, so get() returns a fallback reader for no recognised
+        // link.
+        REJECT_ALL
+    }
+
     override fun get(): Reader? {
         // No active reader means nothing to map, so callers get null rather than a fallback
         // reader.
@@ -46,8 +67,10 @@
                         Reader.BluetoothReader.Chipper2xReader(connection.device)
                     }
                     // These types have no Bluetooth reader class in this mapping, so they become
-                    // SerialReader. For example, WISEPAD_3S over Bluetooth returns SerialReader,
-                    // while over USB it gets Wisepad3SReader.
+                    // SerialReader unless unmappedDevicePolicy refuses them. For example,
+                    // WISEPAD_3S over Bluetooth returns SerialReader under FALL_BACK and is
+                    // refused under REJECT_ALL, while over USB it gets Wisepad3SReader under
+                    // every policy.
                     DeviceType.VERIFONE_V660P,
                     DeviceType.VERIFONE_V660PA,
                     DeviceType.VERIFONE_M425,
@@ -72,7 +95,11 @@
                     DeviceType.STRIPE_S700_DEVKIT,
                     DeviceType.STRIPE_S710,
                     DeviceType.STRIPE_S710_DEVKIT -> {
-                        Reader.SerialReader
+                        fallbackReader(
+                            fallback = Reader.SerialReader,
+                            connection = connection,
+                            deviceType = activeReader.deviceType
+                        )
                     }
                 }
             }
@@ -96,8 +123,9 @@
                     DeviceType.CHIPPER_2X -> {
                         Reader.UsbReader.Chipper2xReader(connection)
                     }
-                    // Unmatched types get UnspecifiedUsbReader, so the USB link kind is kept even
-                    // when the model has no class.
+                    // Unmatched types that unmappedDevicePolicy accepts get UnspecifiedUsbReader,
+                    // so the USB link kind is kept even when the model has no class. The others
+                    // are refused.
                     DeviceType.CHIPPER_1X,
                     DeviceType.VERIFONE_V660P,
                     DeviceType.VERIFONE_V660PA,
@@ -122,7 +150,11 @@
                     DeviceType.STRIPE_S700_DEVKIT,
                     DeviceType.STRIPE_S710,
                     DeviceType.STRIPE_S710_DEVKIT -> {
-                        Reader.UsbReader.UnspecifiedUsbReader
+                        fallbackReader(
+                            fallback = Reader.UsbReader.UnspecifiedUsbReader,
+                            connection = connection,
+                            deviceType = activeReader.deviceType
+                        )
                     }
                 }
             }
@@ -146,7 +178,8 @@
                         Reader.ExternalChannelReader.Chipper2xReader(connection)
                     }
                     // Types without an external-channel class fall back to
-                    // UnspecifiedExternalChannelReader, so the channel kind is still known.
+                    // UnspecifiedExternalChannelReader if unmappedDevicePolicy accepts them, so
+                    // the channel kind is still known. The others are refused.
                     DeviceType.STRIPE_M2,
                     DeviceType.VERIFONE_V660P,
                     DeviceType.VERIFONE_V660PA,
@@ -171,14 +204,19 @@
                     DeviceType.STRIPE_S700_DEVKIT,
                     DeviceType.STRIPE_S710,
                     DeviceType.STRIPE_S710_DEVKIT -> {
-                        Reader.ExternalChannelReader.UnspecifiedExternalChannelReader
+                        fallbackReader(
+                            fallback = Reader.ExternalChannelReader.UnspecifiedExternalChannelReader,
+                            connection = connection,
+                            deviceType = activeReader.deviceType
+                        )
                     }
                 }
             }
             else -> {
                 // A null connection maps to SerialReader for any device type. A connection of any
                 // other class is rejected with an IllegalArgumentException naming both the
-                // connection and the device type.
+                // connection and the device type. Neither case depends on unmappedDevicePolicy,
+                // because there is no recognised link for which a reader class could be missing.
                 when (connection) {
                     null -> {
                         Reader.SerialReader
@@ -191,4 +229,26 @@
             }
         }
     }
+
+    // Called only for device types without a dedicated class for their link. Returns the link's
+    // fallback reader, or throws if unmappedDevicePolicy refuses the device type.
+    private fun fallbackReader(
+        fallback: Reader,
+        connection: Any,
+        deviceType: DeviceType
+    ): Reader {
+        // Every policy is listed instead of using else, so a new one has to be handled here.
+        val isRejected = when (unmappedDevicePolicy) {
+            UnmappedDevicePolicy.FALL_BACK -> false
+            UnmappedDevicePolicy.REJECT_UNKNOWN -> deviceType == DeviceType.UNKNOWN
+            UnmappedDevicePolicy.REJECT_ALL -> true
+        }
+        if (isRejected) {
+            throw IllegalArgumentException(
+                "No dedicated reader for $deviceType " +
+                    "on connection $connection"
+            )
+        }
+        return fallback
+    }
 }
